The zero-padded methods in `SamplePrinterF` stop one short. Plain suffixes 1 to 9 all exist, but the padded set ends at `printLabel08`, so a caller pairing the two forms has nothing to call for nine, even though the comments say 09 is free. Please make `printLabel09` available, taking a `String[]` like the others and printing the same line as `printLabel01` to `printLabel08`. The second group's label text should also be spelled only once in the source, so that its members cannot drift apart. All existing methods must print exactly what they print today, and the comments must stay true.

The class offers two families of static methods that each print a fixed line. According to the header, `printLabel1` to `printLabel36` share one label and `printLabel01` to `printLabel08` share another. The padded family is meant to sit alongside the plain single-digit names, and the comment on `printLabel01` says the two identifiers coexist and print different labels. That pairing holds for one to eight and then breaks at nine.

The cause is simply that the second group ends too early. Two comments already admit there is room: the one above `printLabel10` says a padded method can use 01 to 09 without clashing, and the one above `printLabel08` says a further `printLabel09` would still compile. So the hole comes from no naming conflict. It is the one usable padded name that nobody defines, and any caller that works through the single digits in padded form runs into it.

A concrete case shows the difference. Today a source line calling `SamplePrinterF.printLabel09(new String[0])` does not compile, and a reflective lookup of that name with a `String[]` parameter ends in `NoSuchMethodException`. With the method in place, the same call prints `Wkmvkm63695` followed by the line separator. For comparison, `SamplePrinterF.printLabel08(null)` prints `Wkmvkm63695` now and prints the same afterwards, because the argument is never read in either form.

The smallest answer would be to paste a ninth method with a ninth copy of the literal. I don't want that. The second label is currently typed out in eight separate `println` calls, and the only thing that makes those methods a group is that the eight strings happen to match. A slip in any one of them would compile and print a wrong line without any warning. Since I am extending this group anyway, I would rather hold its text in one private constant, `SECOND_GROUP_LABEL`, and have all nine methods print that.

Another route is to let `printLabel09` call `printLabel08`. That avoids the extra literal, but it makes one member depend on a sibling for no reason a reader could guess, and it leaves the other eight copies as they are. A private helper that does the printing would also work, yet each body is already a single `println`, so a helper would only wrap one call in another. A constant keeps every method in the shape it has now.

I leave the first group's bodies alone. Nothing is missing there, since the header gives it an unbroken run from 1 to 36, and rewriting that many methods would bury a small fix in unrelated churn. The two groups will therefore look slightly different in style. I accept that, because the constant earns its place in the group that is gaining a member, and its name makes clear which group it serves.

Behaviour for existing callers should not move at all. The constant is a `private static final String` initialised from a literal, so it is a compile-time constant and adds no initialisation order to worry about. Each padded method still passes the same text to `System.out.println`, so the separator and the one line per call stay as they are. Nothing mutable is introduced, and calls can still come in any order. One remote compatibility point is a subclass that already declares its own `printLabel09(String[])` as an instance method, which would stop compiling; that is probably not something anyone has, but it is worth a quick search.

Several comments become false or stale once this is done. The header says the second group ends at `printLabel08` and explains the independence of calls by there being no fields, so it needs the new range and the narrower statement that there are no mutable fields. The remark above `printLabel10` speaks of 09 as merely possible, and it should say the padded names are all taken. The closing remark on `printLabel08` belongs on the new last member, and the inline note about the shared label in `printLabel01` gives way to the constant's own description.

The padded group really does end at nine, so this does not invite an open-ended series. A tenth member would have to be called `printLabel10`, and that name already exists with the same parameter and prints `Msqlla62557`. A duplicate would not compile. I want the comment on `printLabel09` to say so, because that is where someone would next try to extend the group.

A test should capture standard output and check that `printLabel09` prints exactly `Wkmvkm63695` and one line separator, with an empty array and with null. It should run the same check over `printLabel01` to `printLabel08`, which guards the move to a shared constant. I would also have it assert that `printLabel1` and `printLabel10` still print `Msqlla62557`, so that a mix-up between the padded and plain names cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Holds two groups of static methods, each group writing its own fixed label string and a line
  * separator to standard output. `printLabel1` to `printLabel36` share the first label, and
- * `printLabel01` to `printLabel08` share the second. With no fields, calls need no instance, share
- * no state and may come in any order. Every call prints one line, whatever array is passed, null
- * included.
+ * `printLabel01` to `printLabel09` share the second, whose text is held in one constant. With no
+ * mutable fields, calls need no instance, share no changing state and may come in any order. Every
+ * call prints one line, whatever array is passed, null included.
  */
 package cn.talrolor.make.demo;
 
@@ -12,7 +12,14 @@
  */
 public class SamplePrinterF {
     /**
-     * First group, plain decimal suffixes from 1 upward.
+     * Label of the second group, printed by `printLabel01` to `printLabel09`. It is spelled only
+     * here, so the members of that group cannot drift apart.
+     */
+    private static final String SECOND_GROUP_LABEL = "Wkmvkm63695";
+
+    /**
+     * First group, plain decimal suffixes from 1 upward. Each of the suffixes 1 to 9 has a
+     * zero-padded counterpart in the second group, which prints the other label.
      */
     public static void printLabel1(String[] args) {
         // `println` ends the label with the platform line separator, giving one line per call.
@@ -52,8 +59,8 @@
     }
     
     /**
-     * From 10 onward the first group owns every two-digit suffix up to 36. A zero-padded method in
-     * the second group can therefore only use 01 to 09 without clashing.
+     * From 10 onward the first group owns every two-digit suffix up to 36. The second group can
+     * therefore only use the zero-padded suffixes 01 to 09 without clashing, and it uses all nine.
      */
     public static void printLabel10(String[] args) {
         System.out.println("Msqlla62557");
@@ -168,42 +175,46 @@
 
     /**
      * Second group begins; `printLabel01` differs from `printLabel1` as an identifier, so both
-     * coexist and print different labels.
+     * coexist and print different labels. The same holds for every pair up to `printLabel09` and
+     * `printLabel9`.
      */
     public static void printLabel01(String[] args) {
-        // Second label, shared by `printLabel01` to `printLabel08`.
-        System.out.println("Wkmvkm63695");
+        System.out.println(SECOND_GROUP_LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Wkmvkm63695");
+        System.out.println(SECOND_GROUP_LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Wkmvkm63695");
+        System.out.println(SECOND_GROUP_LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Wkmvkm63695");
+        System.out.println(SECOND_GROUP_LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Wkmvkm63695");
+        System.out.println(SECOND_GROUP_LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Wkmvkm63695");
+        System.out.println(SECOND_GROUP_LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Wkmvkm63695");
-    }
-
-    /**
-     * Last of the second group. A further `printLabel09` would still compile, but `printLabel10`
-     * would duplicate a first-group method.
-     */
+        System.out.println(SECOND_GROUP_LABEL);
+    }
+
     public static void printLabel08(String[] args) {
-        System.out.println("Wkmvkm63695");
+        System.out.println(SECOND_GROUP_LABEL);
+    }
+
+    /**
+     * Last of the second group. The group cannot grow past this suffix, because the next name,
+     * `printLabel10`, would duplicate a first-group method.
+     */
+    public static void printLabel09(String[] args) {
+        System.out.println(SECOND_GROUP_LABEL);
     }
 }
